The repayment tests pick a transfer date by tapping the date field and passing the date picker to the form. If the tap never opens the picker, the helper quietly hands back null and the test carries on. The Alipay form's date field is also never checked. Both tests should fail when the date step goes wrong.

The datePicker helper idles the main looper, runs the pending fragment transactions and returns whatever fragment is tagged "Datepickerdialog". Its own comment says it returns null when the tap did not open the picker. Callers pass the result straight into onDateSet, and the form only uses the year, month and day. So a null dialog goes unnoticed. If tapping the date field stops opening the picker, the date still reaches the form through the direct call, and the test passes. The tap looks checked but is not. The Alipay test has a second gap: after onDateSet(…, 2024, 4, 20) it never reads back edittext_zzsj_content. A wrong month offset on that form would only surface if the server rejected the date, and probably not even then.

I put the check inside datePicker rather than at each call site. Every caller that goes through the helper wants a real dialog. Only theTransferFormRefusesEachMissingPartInTurn passes null on purpose, and it calls onDateSet directly without the helper, so it is unaffected. I use assertTrue with a message, not assertNotNull, because the file already imports assertTrue and reports failures that way elsewhere. This needs no new import.

For the Alipay form, DatePickerDialog months start at 0. Month 4 with day 20 should therefore show as "2024-5-20", assuming the form formats the date like the bank transfer form, which it probably does. Today a missing picker gives null and the test goes on. With the change it stops at "the date field did not open the date picker". A form that wrote "2024-4-20" passes today and fails under the new assertion.

Nothing outside the test file has to change. The helper's comment must no longer claim it returns null. It should say the helper fails there instead. The new assertions only tighten the tests. No existing check is loosened, and the order of the flows stays the same.

@@ -354,6 +354,8 @@
         type(confirm, R.id.edittext_zzje_content, "1080.26");
         tap(confirm, R.id.edittext_zzsj_content);
         confirm.onDateSet(datePicker(confirm), 2024, 4, 20);
+        // Months start at 0 here too, so month 4 shows as 5 in the field.
+        assertEquals("2024-5-20", text(confirm, R.id.edittext_zzsj_content));
         final String picture = writePicture(new File(FileUtils.getPhotopath()));
         // 先选了一张媒体库查不到文件的图：什么也不变
         mediaStore(picture);
@@ -503,8 +505,11 @@
         // dialog fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
-        // Returns null if the tap did not open the date picker.
-        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dialog = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Fails here if the tap did not open the date picker, so no caller sets a date through a
+        // dialog that is not there.
+        assertTrue("the date field did not open the date picker", dialog != null);
+        return dialog;
     }
 
     /** 点凭证图片，在弹出的菜单里选第 item 项（0 拍照，1 相册，2 预览大图）。 */
